Tree data can only be sent to the Ext front end as a flat list today: every row carries SY_PARENT, and each screen has to rebuild the hierarchy itself before a tree can show it. Please let callers get the same rows as a ready nested tree, with each row's subordinates in a `children` array, in both the paged and the plain array shape. No row may disappear because its parent is missing from the list or because parents point at each other. The beans passed in must stay untouched, and the existing flat output must not change.

The gap sits in buildTreeListToJson. Its name and its Javadoc promise a tree list, but its body only hands the list to buildPage, exactly as an ordinary list would be handled, and the comment inside admits that the rows come out flat with no nesting by SY_PARENT. The information needed to build the hierarchy is in every row, yet nothing on the server side uses it, so whoever displays the data has to do the grouping again.

Two rows show it. Take a first bean with ID "1" and SY_PARENT "ROOT", and a second with ID "2" and SY_PARENT "1", count 2, page true. Today the result is {"totalCount":2,"rows":[{"ID":"1","SY_PARENT":"ROOT"},{"ID":"2","SY_PARENT":"1"}]}, two siblings. What a tree wants is {"totalCount":2,"rows":[{"ID":"1","SY_PARENT":"ROOT","children":[{"ID":"2","SY_PARENT":"1","children":[]}]}]}, key order aside.

I don't want to change what buildTreeListToJson returns. Screens that already consume the flat array probably do their own grouping, and a nested answer would hide all the lower rows from them. So the nested form gets its own public method, buildNestedTreeToJson, and the flat one keeps its body; only its inner comment changes, to point at the new method. That also leaves buildPage with its present signature, which matters because JsonAssist calls it directly with its own exclusion filter, and DynaManagerImpl relies on the paged list shape.

The new method needs one thing the flat one does not: the name of the primary key column, since that differs from table to table. I take it as a parameter, pkCode. The parent column is different, because SY_PARENT is already the name the Javadoc uses for tree rows, so a constant is enough there. The array name is also a constant, children, which is the property an Ext tree reads by default.

The nesting happens before serialization rather than inside it. A custom serializer or filter sees one object at a time and cannot know which other rows belong below it, while a list of plain maps goes through buildPage and serialize with nothing special added. That way dates, nulls and the totalCount wrapper come from the same code as for the flat list, and I only have to get the grouping right.

Each bean's values are copied into a new HashMap before the children list is put in. Writing children straight into the map returned by getValues would be shorter, but the bean would then carry an extra entry after a call that is supposed only to produce text, and a later save or a second call could trip over it. The copy is shallow, which is sufficient since only the top level gains a key. If a row already has a column called children, the nested output replaces it, and I accept that.

Grouping takes two passes. The first wraps every bean in a small TreeRow and indexes it by its key text; the second looks up each row's parent and attaches it. One pass would not do, because a child may come before its parent in the list. The second pass follows the list order, so siblings keep the order the caller sorted them in, and so do the rows at the top.

Keys are compared as text, with null read as the empty string. A numeric key 7 and a SY_PARENT holding "7" should meet, and comparing the raw objects would quietly leave the child at the top. Empty keys never enter the index, so a row without a parent finds nothing and becomes a top row, instead of landing under some other row whose key also happens to be empty.

A parent that is not in the list is a normal case, not an error. It covers the "ROOT" value in the example, and it covers paging or filtering that leaves the parent out. Those rows go to the top level, so everything passed in still comes out. The count stays whatever the caller gives: it is the total number of records, and with nesting it will usually be larger than the number of entries directly in rows. The Javadoc has to say so.

Loops are the case I worry about most. The FEATURES comment already states that with reference detection turned off a real cycle recurses without end, so attaching rows blindly could turn one bad SY_PARENT value into a stack overflow. Turning detection on for this method would only write $ref markers that a tree cannot use. Before attaching, I therefore walk up from the intended parent along the links made so far; if the walk reaches the row itself, the row stays at the top. Since only checked links are ever made, the walk always ends.

With A naming B as parent and B naming A, in that order, the flat output today lists both side by side. In the nested form A is attached below B first, then B finds that its parent A already sits below it, so B becomes the top row with A as its only child. The last row of a loop in list order is the one that surfaces. A row that names itself is caught by the same check on its first step, because the walk starts at the parent.

Two rows sharing a key should not happen with a primary key, but a joined query could produce them. The first one in the list collects the children and the second is still written as a row of its own, with an empty array. The walk costs at most the depth of the tree for each row, which is fine for the kind of menus and dictionaries this is meant for. A misspelled pkCode gives an empty index and hence every row at the top, which is easy to notice.

Every row gets a children array, even when it is empty. An absent property probably makes an Ext tree treat the node as not loaded yet and ask the server again on expanding it, whereas an empty array says that there is nothing below. I don't add a leaf flag, because on a paged list a row whose subordinates fall on another page would be labelled wrongly. A null list still gives an empty array, since the grouping returns an empty list for it.

A test should pin the two-row example in both the page true and page false shapes, a child placed before its parent, a parent missing from the list, a numeric key matched by a text SY_PARENT, the A and B loop, and a row naming itself. It should also check that getValues on the beans has no children entry afterwards, and that buildTreeListToJson still returns the flat array for the same input. Comparing parsed results is safer than comparing text, as the key order of a HashMap is not something to fix in a test.

@@ -3,7 +3,8 @@
  * back into maps. Output goes through serialize: json-lib and fastjson JSON objects pass through
  * as their own text, and anything else goes through fastjson with the shared CONFIG, the tree-node
  * null filter, the fixed date format, and features that keep map nulls and turn off reference
- * detection. buildPage wraps serialized rows, and buildResult builds the success envelope by
+ * detection. buildPage wraps serialized rows, buildNestedTreeToJson first nests tree rows below
+ * their parents by SY_PARENT, and buildResult builds the success envelope by
  * string concatenation. Parsing uses fastjson, then turns nested values into json-lib types.
  */
 package com.je.core.facade.extjs;
@@ -35,6 +36,7 @@
  * <ul>
  * <li>操作结果：{@code {"success":true,"obj":...}} / {@code {"success":false,"obj":...}}，obj 为调用方给出的JSON值</li>
  * <li>列表：分页时 {@code {"totalCount":n,"rows":[...]}}，不分页时只有数组 {@code [...]}</li>
+ * <li>嵌套树：外层格式同列表，下级行放在上级行的 {@code children} 数组里，没有下级时为空数组</li>
  * <li>DynaBean 按它的值输出为JSON对象，日期为 yyyy-MM-dd HH:mm:ss，null 值照常输出；树节点不输出为null的属性</li>
  * </ul>
  */
@@ -43,6 +45,12 @@
     /** 日期格式 */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** 树形数据中存放上级主键的字段 */
+    private static final String TREE_PARENT = "SY_PARENT";
+
+    /** 嵌套树中存放下级行的属性（Ext 树默认读取的属性名） */
+    private static final String TREE_CHILDREN = "children";
+
     private static final JsonBuilder INSTANCE = new JsonBuilder();
 
     /** 序列化配置：DynaBean 输出它的值，json-lib 的 JSONNull 输出 null */
@@ -51,7 +59,8 @@
     /**
      * WriteMapNullValue keeps null entries, so a DynaBean column holding null still writes its key
      * with null. DisableCircularReferenceDetect writes a repeated object out in full each time
-     * instead of as a $ref reference, so a real cycle recurses without end. WriteDateUseDateFormat
+     * instead of as a $ref reference, so a real cycle recurses without end; for that reason
+     * nestRows never puts a row below itself. WriteDateUseDateFormat
      * makes dates use the given format.
      */
     private static final SerializerFeature[] FEATURES = new SerializerFeature[]{
@@ -167,8 +176,23 @@
      * 树形列表（每行带 SY_PARENT 等树字段的数据）JSON，格式同 {@link #buildListPageJson(Long, List, boolean)}
      */
     public String buildTreeListToJson(Long count, List<DynaBean> list, boolean page) {
-        // Rows come out as a flat array; no nesting by SY_PARENT is built here.
+        // Rows come out as a flat array; buildNestedTreeToJson is the one that nests by SY_PARENT.
         return buildPage(count, list, page, null);
+    }
+
+    /**
+     * 嵌套树JSON：每行按 SY_PARENT 放进上级行的 children 数组，外层格式同 {@link #buildListPageJson(Long, List, boolean)}
+     * <p>
+     * 每行都带 children，没有下级时为空数组；同级的行保持传入的顺序。上级为空或不在 list 中的行放在顶层；
+     * 上级互相指向形成环时，环中排在最后的行放在顶层。传入的 DynaBean 不会被修改
+     * @param count 总条数（由调用方给出，不是顶层的行数）
+     * @param list 带 SY_PARENT 的数据，上级、下级的先后不限
+     * @param page 为true时输出 {"totalCount":count,"rows":[...]}，否则只输出数组
+     * @param pkCode 主键字段，SY_PARENT 的值与它对应
+     */
+    public String buildNestedTreeToJson(Long count, List<DynaBean> list, boolean page, String pkCode) {
+        // The nested rows are plain maps, so dates and nulls are written as in the flat list.
+        return buildPage(count, nestRows(list, pkCode), page, null);
     }
 
     /**
@@ -309,6 +333,40 @@
         return map;
     }
 
+    /**
+     * 按主键和 SY_PARENT 把平铺的行组成树，返回顶层的行（下级在各行的 children 中）
+     */
+    private static List<Map<String, Object>> nestRows(List<DynaBean> list, String pkCode) {
+        List<Map<String, Object>> roots = new ArrayList<Map<String, Object>>();
+        if (list == null) {
+            return roots;
+        }
+        // All rows are indexed before any is attached, since a child may come before its parent.
+        List<TreeRow> rows = new ArrayList<TreeRow>();
+        Map<String, TreeRow> rowsById = new HashMap<String, TreeRow>();
+        for (DynaBean bean : list) {
+            TreeRow row = new TreeRow(bean);
+            rows.add(row);
+            String id = row.text(pkCode);
+            // An empty key is left out, so rows with an empty SY_PARENT find no parent. If a key
+            // occurs twice, the first row collects the children.
+            if (id.length() > 0 && !rowsById.containsKey(id)) {
+                rowsById.put(id, row);
+            }
+        }
+        for (TreeRow row : rows) {
+            TreeRow parent = rowsById.get(row.text(TREE_PARENT));
+            // A row whose parent is absent, is the row itself, or already sits below the row goes
+            // to the top level, so every row is written exactly once and no cycle arises.
+            if (parent == null || parent.isSameOrBelow(row)) {
+                roots.add(row.values);
+            } else {
+                parent.append(row);
+            }
+        }
+        return roots;
+    }
+
     String buildPage(Long count, List<?> list, boolean page, SerializeFilter filter) {
         // A null list is written as an empty array, so rows is never the text null: count 5, a
         // null list and page true give {"totalCount":5,"rows":[]}.
@@ -340,4 +398,48 @@
         // a Date is written as text in DATE_FORMAT rather than as a millisecond number.
         return JSON.toJSONString(obj, CONFIG, filters, DATE_FORMAT, JSON.DEFAULT_GENERATE_FEATURE, FEATURES);
     }
+
+    /**
+     * 组树时的一行：值的副本、下级行，以及已挂接的上级
+     */
+    private static final class TreeRow {
+
+        private final Map<String, Object> values;
+
+        private final List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+
+        /** 已挂接的上级，未挂接时为null */
+        private TreeRow parent;
+
+        TreeRow(DynaBean bean) {
+            // Copied, so that the children entry never reaches the caller's bean.
+            values = new HashMap<String, Object>(bean.getValues());
+            values.put(TREE_CHILDREN, children);
+        }
+
+        /**
+         * 字段值的文本，null为空字符串；按文本比较，数字主键与字符串的 SY_PARENT 也能对应
+         */
+        String text(String code) {
+            Object value = values.get(code);
+            return value == null ? "" : value.toString();
+        }
+
+        void append(TreeRow child) {
+            child.parent = this;
+            children.add(child.values);
+        }
+
+        /**
+         * 本行是否就是 other，或已挂接在 other 之下
+         */
+        boolean isSameOrBelow(TreeRow other) {
+            for (TreeRow row = this; row != null; row = row.parent) {
+                if (row == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
